The divider between list rows is always exactly one physical pixel tall, so it almost disappears on dense screens, and a list that wants a stronger separator cannot have one. Let whoever creates the decorator choose the divider's thickness in dp, together with the left inset. Even a tiny or zero thickness should still give a one-pixel line. Existing ways of creating it must keep their present look.

The thickness lives in dividerSize, which starts at 1 and is a count of raw pixels. The constructor that takes insetDP converts the inset from dp and sets up the paint, but it leaves dividerSize alone, so a caller can choose where the line begins and not how tall it is. One pixel is a full dp on a screen of density 1 and only a quarter of a dp at density 4, so the same list looks noticeably lighter on a better screen. The field has no access modifier, so code in other packages cannot correct it from outside either.

I want the thickness to be a constructor argument in dp, next to insetDP, because that is how this class already takes its other dimension. A setter would also work, but it could be called after the list has been laid out, and then the reserved space and the line could disagree until the next layout. Changing the default from one pixel to one dp would be simpler still, but it would alter every list that uses the decorator now. PointsTransactionActivity creates it with only a context, and its divider should stay as it is.

The new constructor delegates to the two-argument one for the inset and the paint and then sets dividerSize. Both values need the same dp conversion, so I move that call into a small private helper instead of writing it twice. The helper takes a float; the inset is an int that applyDimension already receives as a float, so its result does not change. The thickness is a float as well, since half a dp is a sensible divider, while a caller can still pass a whole number.

dividerSize is an int, so the converted value has to be rounded, and rounding can reach zero. I therefore keep a floor of one pixel, which also covers zero or negative input. At density 3, an inset of 16 gives 48 px both before and after, and the divider is 1 px today whatever the caller would like; asking for 8 dp makes it 24 px. At density 1, a thickness of 0.25 dp converts to 0.25, rounds to 0 and ends up as 1 px, so the line never vanishes.

A test should pin down those two thickness cases, and that the one- and two-argument constructors still leave dividerSize at 1. It should also check that the inset comes out the same through the two- and three-argument forms. The drawing and the item spacing probably both read dividerSize, so they should follow the new value together; that still has to be checked on a real list, including how a thick line behaves at the very top of a list with padding.

@@ -25,6 +25,9 @@
 
     Paint dividerPaint;
 
+    /**
+     * Divider thickness in whole pixels; stays 1 unless a thickness is passed to the constructor.
+     */
     int dividerSize = 1;
 
     public RecyclerViewDividerItemDecorator(Context context) {
@@ -34,10 +37,29 @@
 
 
     public RecyclerViewDividerItemDecorator(Context context, int insetDP) {
-        // Converts dp to pixels, so 16 dp on a screen of density 2 gives 32 px.
-        this.insetPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDP, context.getResources().getDisplayMetrics());
+        this.insetPX = dpToPx(context, insetDP);
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.recycler_divider_view_color));
+    }
+
+    /**
+     * Creates a divider with a left inset and a thickness of its own.
+     *
+     * @param insetDP       left inset in dp, 0 for a line over the full width
+     * @param dividerSizeDP thickness in dp, rounded to whole pixels; the line is never thinner
+     *                      than one pixel
+     */
+    public RecyclerViewDividerItemDecorator(Context context, int insetDP, float dividerSizeDP) {
+        this(context, insetDP);
+        // A thin divider can round down to 0 px on a low density screen, so keep at least 1.
+        this.dividerSize = Math.max(1, Math.round(dpToPx(context, dividerSizeDP)));
+    }
+
+    /**
+     * Converts dp to pixels, so 16 dp on a screen of density 2 gives 32 px.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
